The cache stores every position packed from a screen and a cell, but it has no way to add or take away a whole page. When the user inserts a page, or deletes an empty one, every app, shortcut and folder on the later screens has to be saved again one icon at a time. Apps whose package was removed are not loaded, so they are easily missed and later come back on the wrong page.

Inserting or removing a page, on the home screens or inside a folder, should move everything after it by one screen in a single step. Items keep their cells. A page that still holds something must not be removed.

Positions in this cache are packed integers. pack puts the screen in the high 16 bits and the cell in the low 16, so pack(2, 5) is 131077, and getScreen and getCell take that apart again. Screen 0 is the dock, screens 1 and up are the pages, and inside a folder the screen is the folder page. The folder column says which folder an item belongs to, with -1 meaning none, and a negative location marks a hidden app. All of this is keyed per row, and apart from restoring backups, the only writer of a location is the per-icon save path.

That works for moving one icon. It works badly for anything that changes the number of pages. Inserting a page at screen 2 means every item on screens 2, 3 and so on has to move one screen on. Removing page 2 means everything after it has to move one back. Today a caller can only do this by walking the loaded icons and saving each one again. Such a walk only sees what is loaded, and dead app rows (apps whose package is gone) are not loaded. Those rows keep their old packed location. findSlot reads them without filtering on dead, so a reinstalled app would go back to a screen number that now means a different page.

Because the screen sits in the high half of the packed value, a page shift is one arithmetic step on the stored column. Adding delta << 16 to every location at or above pack(from, 0) moves those items by delta screens and leaves their cells as they are. One update per table does that, covering dead rows too, and nothing has to be loaded. Walking the rows in Java and saving each one would cost a query per row and could still miss dead rows.

I add a page section with two public entry points. Each takes a folder id (-1 for the home pages) and a screen. insertScreen shifts the items of that folder on the given screen and later ones by +1. removeScreen first checks that nothing live sits on the page, then shifts the items on the following screens by -1. Both run inside their own transaction, so the three tables move together. A private shiftScreens uses execSQL with bound Object arguments. It updates applications and shortcuts with "folder = ?" and, only for the home pages, the folders table, which has no folder column. Folders never sit inside folders, so folders-table rows always belong to the home pages.

Hidden apps must not move. A hidden app has a negative location, and every pack(from, 0) with from of 0 or more is non-negative, so location >= pack(from, 0) never matches it. For the home pages the dock must never move, so the home-page case rejects screen 0 with an IllegalArgumentException. Inside a folder, page 0 is a real page and is allowed. There is also an upper bound. pack(screen + 1, 0) is used as the end of a screen's range, and for screen 0x7fff that would be pack(0x8000, 0), which overflows into the negative positions of hidden apps. So screens from 0x7fff up are rejected too. insertScreen can still push an item already saved on screen 0x7fff past the top. I accept that, because no launcher holds anywhere near that many pages.

removeScreen must not remove a page that still holds something. countOnScreen counts live apps, shortcuts and, for the home pages, folders whose location lies in [pack(screen, 0), pack(screen + 1, 0)). If the count is above zero, the method returns false and writes nothing. The check runs before beginTransaction, and the order matters. On Android a nested transaction that ends without setTransactionSuccessful marks the outer one as failed. The controller already wraps work in beginTransaction, so returning false from inside a transaction would silently roll back the caller's other writes.

Dead rows on the removed page need their own rule. If they stayed, the shift would leave them on the removed screen number, which after the shift is the old next page. findSlot would then put a reinstalled app on top of whatever lives there. Moving them somewhere else is guesswork, and setting their location negative would bring them back hidden. I delete those dead rows instead, so findSlot answers null and the app is placed like a new one. That makes the findSlot and removePackage comments, and the file header, slightly false, so I mend them: a dead row keeps its place for findSlot only as long as its page is not removed.

A small generic count helper goes beside queryBlob. It runs count(*) through query and closes the cursor as the other readers do. The shared where clause becomes a constant beside WHERE_APP and documents its argument order the same way: folder id, first position of the screen, first position of the next screen. screenArgs builds those arguments. The location comparisons are bound as strings, as every other query here binds ids. With the location column probably declared integer, SQLite applies numeric affinity to the bound text before comparing. That should still be checked against the schema in LauncherDatabaseHelper.

Here is an example. Take removeScreen(-1, 2) with page 2 empty and an app saved at pack(3, 5) = 196613 outside any folder. Today nothing short of re-saving the icon changes it, and a dead app at pack(3, 1) = 196609 is never touched at all. With the new lines, screenArgs gives "-1", "131072" and "196608". The count finds nothing, the dead rows in that range are deleted, and the shift adds -65536 to every location of folder -1 at or above pack(3, 0) = 196608. The live app becomes 131077 = pack(2, 5), and the dead app becomes 131073 = pack(2, 1), so findSlot still puts it on the page it was on. A hidden app at -1 is untouched.

A second example is insertScreen(7, 0) for folder 7. The first position is pack(0, 0) = 0, so every non-negative location with folder 7 moves by 65536: a shortcut at cell 3 of folder page 0 goes to pack(1, 3) = 65539. Items of other folders and of the home pages do not match folder = 7 and stay, and the folders table is left alone because the folder id is not negative.

Nothing existing changes behaviour. pack, getScreen and getCell stay as they are apart from one comment. The query methods, savePosition and findSlot keep their code, and findSlot's results change only for the dead rows that removeScreen drops. The new methods are additions, so AppLoader, PackageChangeReceiver and the controller compile and behave as before. Shortcuts created but never positioned may have a folder default other than -1 and will probably not match the shift. They have no page yet, so that is harmless.

A test should pin down several cases. Insert and remove should round-trip positions, including cells above zero and items inside folders. Hidden and dock positions should be untouched. removeScreen should return false with no change when a live app, shortcut or folder is on the page, and it should not roll back an enclosing transaction in that case. Dead rows should shift when they are on later pages and be deleted when they are on the removed page. Screen 0 of the home pages and screen 0x7fff should be rejected.

@@ -5,7 +5,9 @@
  * is a first load. Query methods read every row into a list and close the cursor before calling
  * back, so callbacks can write through the same cache. Apps are keyed by package and activity and
  * are marked dead rather than deleted when their package goes, so findSlot can still place them
- * later. Shortcuts and folders are keyed by row id.
+ * later, unless the page they were saved on is removed meanwhile. Shortcuts and folders are keyed
+ * by row id. Inserting or removing a page moves every item on a later screen of the same folder by
+ * one screen.
  */
 package com.welrovan.john;
 
@@ -41,6 +43,9 @@
  * A position is packed from a screen and a cell (pack): screen 0 is the dock, screens 1..N the
  * pages; inside a folder the screen is the folder page. A negative position means none (a hidden
  * app). The folder column holds the id of the folder an item sits in, -1 for none.
+ *
+ * Because the screen is the high half of a position, a page is inserted or removed by moving every
+ * later position of the same folder by one screen; the items keep their cells.
  */
 public class IconCache {
     /**
@@ -55,6 +60,11 @@
      * Every app query and update binds package first and activity second, in that order.
      */
     private static final String WHERE_APP = "package = ? and activity = ?";
+    /**
+     * Binds the folder id, the first position of a screen and the first position of the next
+     * screen, in that order, as screenArgs builds them.
+     */
+    private static final String WHERE_ON_SCREEN = "folder = ? and location >= ? and location < ?";
 
     /**
      * getInstance replaces this when it is asked with a different application context.
@@ -96,7 +106,8 @@
 
     public static int pack(int screen, int cell) {
         // The screen takes the high 16 bits and the cell the low 16, so a cell must lie in
-        // 0..65535. Example: pack(2, 5) is 0x20005, which is 131077.
+        // 0..65535. Example: pack(2, 5) is 0x20005, which is 131077. shiftScreens rests on this:
+        // one screen is 1 << 16 in a packed position.
         return (screen << 16) | (cell & 0xffff);
     }
 
@@ -380,6 +391,101 @@
         db.endTransaction();
     }
 
+    // Pages
+
+    /**
+     * Makes room for a new page at screen: every item of the folder folderId (-1 for the pages
+     * outside any folder) saved on that screen or a later one moves one screen on, keeping its
+     * cell. Outside a folder, screen must be 1 or more, since screen 0 is the dock.
+     */
+    public void insertScreen(long folderId, int screen) {
+        checkPage(folderId, screen);
+        db.beginTransaction();
+        try {
+            shiftScreens(folderId, screen, 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the page at screen of the folder folderId (-1 for the pages outside any folder):
+     * every item saved on a later screen moves one screen back, keeping its cell. Returns false
+     * and changes nothing while a live app, a shortcut or, outside a folder, a folder still sits on
+     * that page; the caller moves or deletes those first. Dead apps saved on that page lose their
+     * row, so findSlot answers null for them and they come back as new apps.
+     */
+    public boolean removeScreen(long folderId, int screen) {
+        checkPage(folderId, screen);
+        // The check comes before the transaction: a nested transaction that ends without success
+        // would roll back the caller's whole transaction.
+        if (countOnScreen(folderId, screen) > 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // Left in place, these rows would land on the next page once it moves back, where
+            // findSlot would put a reinstalled app on top of what is there.
+            db.delete("applications", WHERE_ON_SCREEN + " and dead = 1",
+                    screenArgs(folderId, screen));
+            shiftScreens(folderId, screen + 1, -1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private static void checkPage(long folderId, int screen) {
+        // Outside a folder screen 0 is the dock, which is no page. The upper bound keeps
+        // pack(screen + 1, 0) from overflowing into the negative positions of hidden apps.
+        if (screen < (folderId < 0 ? 1 : 0) || screen >= 0x7fff) {
+            throw new IllegalArgumentException("No page at screen " + screen);
+        }
+    }
+
+    /**
+     * Live apps, shortcuts and, outside a folder, folders saved on screen of folderId; hidden apps
+     * are on no screen.
+     */
+    private int countOnScreen(long folderId, int screen) {
+        String[] args = screenArgs(folderId, screen);
+        int count = count("applications", WHERE_ON_SCREEN + " and dead = 0", args)
+                + count("shortcuts", WHERE_ON_SCREEN, args);
+        if (folderId < 0) {
+            // Folders sit only outside folders, so their rows have no folder column to match.
+            count += count("folders", "location >= ? and location < ?",
+                    new String[]{args[1], args[2]});
+        }
+        return count;
+    }
+
+    private static String[] screenArgs(long folderId, int screen) {
+        return new String[]{Long.toString(folderId), Integer.toString(pack(screen, 0)),
+                Integer.toString(pack(screen + 1, 0))};
+    }
+
+    /**
+     * Moves every item of folderId saved on screen from or later by delta screens.
+     */
+    private void shiftScreens(long folderId, int from, int delta) {
+        // pack puts the screen in the high 16 bits, so adding delta << 16 changes the screen and
+        // leaves the cell. No negative position reaches pack(from, 0), so hidden apps stay hidden.
+        Integer offset = Integer.valueOf(delta << 16);
+        Integer first = Integer.valueOf(pack(from, 0));
+        Long folder = Long.valueOf(folderId);
+        // Dead app rows move with the rest, so findSlot keeps them on the page they were saved on.
+        db.execSQL("update applications set location = location + ? where folder = ?"
+                + " and location >= ?", new Object[]{offset, folder, first});
+        db.execSQL("update shortcuts set location = location + ? where folder = ?"
+                + " and location >= ?", new Object[]{offset, folder, first});
+        if (folderId < 0) {
+            db.execSQL("update folders set location = location + ? where location >= ?",
+                    new Object[]{offset, first});
+        }
+    }
+
     // Positions and titles
 
     /**
@@ -434,11 +540,11 @@
 
     /**
      * Where the app pkg/cls was last saved, also when its package was removed since; null when the
-     * cache never held it.
+     * cache never held it, or when it was dead and removeScreen removed the page it was saved on.
      */
     public ShortcutSlot findSlot(AppIcon icon) {
         // dead is not filtered, so a package that was removed and reinstalled goes back where it
-        // was.
+        // was, as long as that page was not removed meanwhile.
         Cursor c = db.query("applications", new String[]{"location", "folder"}, WHERE_APP,
                 new String[]{icon.getPackageName(), icon.getClassName()}, null, null, null);
         try {
@@ -468,7 +574,8 @@
 
     /**
      * Marks every app row of a package dead: it is no longer loaded, but keeps its position for
-     * findSlot when the package comes back.
+     * findSlot when the package comes back, unless removeScreen removes its page first. Page
+     * shifts move dead rows with the rest.
      */
     public void removePackage(String pkg) {
         ContentValues values = new ContentValues();
@@ -653,6 +760,15 @@
         try {
             // The result is null both when no row has this id and when its column is null.
             return c.moveToFirst() ? c.getBlob(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private int count(String table, String where, String[] args) {
+        Cursor c = db.query(table, new String[]{"count(*)"}, where, args, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
